The duck always faces the same way. Whether it slides right along a slope, slides left, or bounces back off a wall, both paint and paintPrecise draw the same unmirrored sprite. The picture therefore gives no hint of where the duck is heading, which is exactly what you want to see while tuning the slope push and the wall bounces.

The duck should face its current or last horizontal direction in both the cell-stepping mode and the physics mode. It should keep that facing while it only falls or floats, and it should still fill the same 16x16 box on screen.

Both paint methods end with the same call, `g.drawImage(duck.getImage(), x, y, 16, 16, null)`. That call scales the icon into a 16x16 box whose top-left corner is computed from the cell, minus 8 and 12, minus the viewport. Nothing about the duck's motion reaches the drawing. In the cell mode, `update(int p)` picks `p++` on a free rightwards slope and `p--` on a leftwards one, and that choice is thrown away. In the physics mode, `vx` carries a sign that already encodes direction. It even flips on a wall hit through `vx = 0 - vx`. The renderer never looks at it.

I want a piece of state that records the facing, and the draw call should consult it. A simple `protected boolean facingLeft` field fits the file, since `p1`, `x`, `y`, `vx` and `vy` are all protected fields. It also lets a test in the same package read the field directly, as the existing test already does with `p1` and `x`.

I considered deriving the facing on the fly inside `paintPrecise` from the sign of `vx`. That fails in two ways. It would not work for `paint`, which is driven by `p1` alone and has no velocity. And while `vx` decays by `friction` every step it never becomes exactly zero, but it can start at zero, and then a duck that has not moved yet would have no defined facing. A stored flag solves both problems. It starts as false, meaning facing right as the sprite is drawn today. It changes only when a horizontal movement actually happens. While the duck only falls or floats, it keeps whatever it last had.

There are two places where the flag is set. In `update(int p)` the slope branches set it: `p++` means facing right and `p--` means facing left. The falling and blocked branches move by a whole `run_width` and leave it alone. In `updatePhysics` I set it from the sign of `vx` after `updateVelocities` and before `move`, so the sprite points the way the coming move will go. A `vx` of exactly zero changes nothing. I choose the point before `move` rather than after it on purpose. A wall bounce inside `move` negates `vx`, so the turn shows on the following step.

For the drawing itself, negative widths in the five-argument `drawImage` are not something I want to rely on. The ten-argument `drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer)` is specified to flip when the destination corners are swapped. The source rectangle is the whole icon, 0 to `getIconWidth()` by 0 to `getIconHeight()`. The destination is either x to x + 16 or x + 16 back to x. Both cover the same 16x16 box as today, so the position on screen does not move. I put this in one private helper that both paint methods call. That helper needs no new import, because it goes through `duck.getImage()` and the `ImageIcon` size getters.

Take a duck built at (150, 80) on a level whose half width is 600. After `update` it falls to 150 + 81 * 600, as the existing test expects. With vx = 0, `facingLeft` stays false, and `paint` with a zero viewport draws the unmirrored duck from x = 142 to 158, the same as now. Now suppose the duck rests on something and finds the cell at p + 1 occupied while the cell at p - 1 is free. Today `update` returns p - 1 and the sprite looks right. With the change, the same index comes back, `facingLeft` becomes true, and the duck is drawn from x = 149 - 8 + 16 back to 149 - 8, mirrored inside the same box. In physics mode, a push of vx -= rho from 0 gives -0.5 after the step, so the duck is drawn facing left and then moves left.

Nothing that callers observe changes apart from the drawing. `p1`, `x`, `y`, the velocities, and the magenta marking in the shared pixel array all behave as before. Respawn through `reset` leaves the facing untouched, and that is harmless. I will add a sentence to the header comment so it states that both paint methods mirror the sprite.

A test should cover the cell mode. It should build a floor under the duck, block the cell on its right and leave the left free, call `update`, and assert that `facingLeft` is true and `p1` decreased by one. It should then check the mirror case, where the duck moves right and the flag turns false. A second case should check that a plain fall leaves the previous facing as it was.

@@ -4,7 +4,8 @@
  * cell magenta in that shared array. updatePhysics instead applies gravity, slope push, buoyancy
  * and friction to the velocities, then walks the double position x, y along a Bresenham line,
  * bouncing off pixels equal to Cascade.WALL. paint draws from p1 and paintPrecise from x, y, both
- * in half-resolution cells offset by the viewport.
+ * in half-resolution cells offset by the viewport. Both paint methods mirror the duck so it faces
+ * its last horizontal direction of movement.
  */
 package cascade.core;
 
@@ -23,6 +24,11 @@
     protected int p1;
     protected double vx = 0, vy = 0.0;
     protected double x=0, y=0; // coordinates in game
+    /**
+     * Whether the duck is drawn mirrored to look left; set by the slope steps in update and by the
+     * sign of vx in updatePhysics, and kept while there is no horizontal movement.
+     */
+    protected boolean facingLeft = false;
     /**
      * rho is the sideways push on a slope, rhoWater the upward push in water, g gravity per step,
      * vCol the factor on vy after a vertical wall hit, friction the per-step decay.
@@ -56,7 +62,21 @@
         y -= 12;
         x -= viewPortX;
         y -= viewPortY;
-        g.drawImage(duck.getImage(), x, y, 16, 16, null);
+        drawDuck(g, x, y);
+    }
+
+    /**
+     * Draws the duck into the 16x16 box with its top-left corner at (x, y), mirrored horizontally
+     * by swapping the destination x corners when facingLeft is set.
+     */
+    private void drawDuck(Graphics2D g, int x, int y) {
+        int w = duck.getIconWidth();
+        int h = duck.getIconHeight();
+        if (facingLeft) {
+            g.drawImage(duck.getImage(), x + 16, y, x, y + 16, 0, 0, w, h, null);
+        } else {
+            g.drawImage(duck.getImage(), x, y, x + 16, y + 16, 0, 0, w, h, null);
+        }
     }
 
     /**
@@ -71,7 +91,7 @@
         y -= 12;
         x -= viewPortX;
         y -= viewPortY;
-        g.drawImage(duck.getImage(), x, y, 16, 16, null);
+        drawDuck(g, x, y);
         g.drawString(String.format("V: %1.1f,%1.1f", vx, vy), x, y);
         System.out.println("D: " + this.x + "," + this.y);
     }
@@ -86,6 +106,12 @@
      */
     public void updatePhysics() {
         updateVelocities(p1);
+        // Face the way the coming move goes; a zero vx keeps the last facing.
+        if (vx < 0) {
+            facingLeft = true;
+        } else if (vx > 0) {
+            facingLeft = false;
+        }
         move();
     }
 
@@ -279,10 +305,12 @@
                         if ((pixels[p-1] & 0xFF)!=0) { // edge
                             // free rightwards slope
                             p++;
+                            facingLeft = false;
                         }
                 } else {
                     if ((pixels[p-1] & 0xFF) == 0) { // reverse leftwards slope possible
                         p--;
+                        facingLeft = true;
                     }
                 }
             }
